The main screen forgets which tab is open whenever the system recreates the activity, for example after a configuration change or when a killed process is brought back. It always comes up on the first tab, so someone reading the history or the settings is sent back to the measure page and has to find their place again. After a recreation the screen should come up on the tab that was open before, with the matching page shown and the tab highlighted. A fresh launch should still open the first tab.

Today init ends by asking the TabLayout for the tab at 0, tinting it and calling fragmentNavigator.selectPage(0). Both zeros are literals, so the start page does not depend on what the user was looking at. Just before that, init removes the fragments that the manager still holds and commits at once, so the fragment manager carries no trace of the earlier page either. The selected position is simply lost on every recreation.

The selected position is a single Int, and the instance state Bundle is made for exactly this kind of value. I write selectedTabPosition in onSaveInstanceState and read it back when the activity is recreated. A preference would be the wrong place, because it would also change a fresh launch. The existing callers start MainActivity with a plain Intent and no extras, and they should keep landing on the first tab. On such a launch savedInstanceState is null, so startPage falls back to FIRST_PAGE, which is 0.

The value has to be known before init runs. BaseActivity probably calls init from its own onCreate, and that still has to be checked, so I read the Bundle before calling super.onCreate. The alternative is onRestoreInstanceState, which needs no such assumption about ordering. However, it runs after onCreate, so the first page would be selected and then replaced straight away. That is wasted work, and the measure page may well start something as soon as it is shown.

The other delicate point is the tab selection itself. At present addTab(tab) selects the first tab automatically, before the listener is registered, and the comment in init relies on that: the selection fires no callback, so the tint and the page are applied by hand. If I kept addTab(tab) and only called select() on a different tab in init, that would be a real selection with the listener attached. The listener would then probably switch the page, and the manual selectPage call would do it a second time. Instead I pass index == selectedPage as the second argument of addTab, so the right tab is already selected before the listener exists. The select() call in init remains a reselection, and the existing manual steps stay correct for any start page.

Take a user on the tab at position 2 when the activity is recreated. Under the present lines, init calls getTabAt(0) and selectPage(0), so the first page appears. Under the new lines, the Bundle holds 2, setupTabs(2) selects the third tab as it is added, and init tints that tab and calls selectPage(2). With no saved state the page is 0, only the first tab is added as selected, and the calls are getTabAt(0) and selectPage(0), as they are now.

A stored position might not match any tab. TabLayout reports -1 when nothing is selected, and the list could in principle be shorter than the saved index. With addTab(tab, false) for every tab, such a value would leave nothing selected and pass a bad index to the pager. So init checks startPage against tabItems.indices and uses FIRST_PAGE when it is outside that range. I do this check in init rather than in onCreate so that the lazy tab list is not built before super.onCreate.

This restores the open tab, not the contents of its page. The restored fragments are still removed, so a scroll position or half-entered input inside a page does not come back through this change. Two comments also need attention: the file header says that the first tab and page are selected, and the comment in init explains the missing callback by the automatic selection of the first tab. Both would be misleading if they stayed as they are.

A test should launch the activity, select the tab at position 2, recreate the activity, and check that selectedTabPosition is 2 and that the third page is the one in the container. Checking the page as well as the tab matters, because the two are set by separate calls in init. A second case should launch without saved state and expect position 0. A third should feed a Bundle with a position such as 9 and expect the first tab and page.

@@ -2,11 +2,13 @@
  * Hosts four tabbed pages (measure, history, info, settings) in one container. FragmentPager
  * switches between them and takes the page list, container id and fragment manager from this
  * activity through FragmentPager.Host. init removes any fragments the manager still holds, builds
- * the tabs from TabItemsProvider, then selects the first tab and page. Selecting a tab drives both
- * the page switch and the tint, and the pager is released in onDestroy.
+ * the tabs from TabItemsProvider, then selects the first tab and page, or the ones that were open
+ * when the system saved the activity. Selecting a tab drives both the page switch and the tint,
+ * and the pager is released in onDestroy.
  */
 package com.velritra.heartrate.function
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
@@ -36,6 +38,15 @@
     private val tabItems by lazy(TabItemsProvider)
     private var adsEnabled = true
     private val containerId = R.id.flContainer
+    /**
+     * Page that init opens. It differs from FIRST_PAGE only when the activity is recreated.
+     */
+    private var startPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -51,16 +62,31 @@
             fragmentTransaction.remove(fragment)
         }
         fragmentTransaction.commitNowAllowingStateLoss()
-        setupTabs()
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
+        val page = if (startPage in tabItems.indices) startPage else FIRST_PAGE
+        setupTabs(page)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)
             ?.apply {
                 select()
-                // Tabs are added before the listener, so the first tab's automatic selection fired
+                // setupTabs selects this tab before it adds the listener, so that selection fired
                 // no callback. select() on it can only reach onTabReselected, which does nothing,
-                // so the tint and selectPage(0) are applied by hand.
+                // so the tint and selectPage(page) are applied by hand.
                 tintActiveTab(this)
             }
-        fragmentNavigator.selectPage(0)
+        fragmentNavigator.selectPage(page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already finds the page to open.
+        startPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_PAGE,
+            findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        )
     }
 
 
@@ -69,14 +95,14 @@
         super.onDestroy()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(selectedPage: Int) {
         findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        tabItems.forEach { (titleRes, iconRes) ->
+        tabItems.forEachIndexed { index, (titleRes, iconRes) ->
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
             tab.setCustomView(R.layout.item_tab)
             tab.setText(getString(titleRes))
             tab.setIcon(ContextCompat.getDrawable(this, iconRes))
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == selectedPage)
         }
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
